The reminder type screen can lose what the user has just chosen. If the system rebuilds the screen before Done is tapped, for example on rotation, the switches are filled again from the limit and an unsaved choice can be silently undone. Turning a switch off is the most exposed case. Choices made on either switch should survive a rebuild, show up again when the screen returns, and be part of the limit that Done hands back. A switch the user has not touched should keep following the limit, and an undisturbed visit should behave as it does today.

The fragment keeps no record of what the user has done. A toggle goes through onEmailToggled or onPushToggled straight to the presenter, and showLimit later sets both switches from whatever limit it is given. That works while one presenter and its limit live as long as the screen does. It is weak once the screen is rebuilt, because the new presenter probably starts from the limit the screen was opened with, not from the edited one. I infer that from the usual setup, so it is worth confirming in the activity.

The platform hides part of this, which makes the behaviour uneven. The listeners are attached in onViewCreated, and the saved checked state of the switches is restored after that. If the restored value differs from the freshly inflated one, the listener fires and the presenter hears about it. If it is the same, nothing fires. Assuming the layout inflates both switches unchecked, turning a switch on may survive by accident, while turning it off does not.

Take a limit with due-soon true and overdue false, where the user turns the registration switch off and rotates the device. Today the restored switch is off, equal to its inflated state, so no callback reaches the presenter. Then showLimit calls setChecked with true, the switch jumps back on, and the attached listener passes true to setEmailEnabled. The user's false is gone. With the change, the saved edit is false, so showLimit computes false for the registration switch, sees that the limit says true, and calls setEmailEnabled with false. Overdue has no edit, so it stays at the limit's false and setPushEnabled is not called.

I want to record user choices, not just the position of the switches. Saving both positions every time would be shorter, but it would capture the inflated defaults if the state were saved before a limit had been shown, and it would freeze a switch nobody touched. A nullable Boolean per switch says exactly what is needed: null means the limit decides, anything else is the user's latest answer. Saving then needs no access to the binding, and a second rebuild before showLimit has run simply carries the same values forward, since they are read in onCreate.

For that record to be honest, filling the switches must not look like a toggle. At present showLimit triggers the listeners, and the comment there accepts this because the values echoed back are the same. Once the handlers record an edit, that echo would turn every limit value that flips a switch into a user choice. So showLimit clears both listeners, sets the values, and attaches them again, and onViewCreated no longer attaches them. This also means the platform's restoration of the switches goes unheard, which removes the accidental half-working path instead of leaving two mechanisms to compete.

Showing the edit is not enough; the presenter's limit has to agree with it, because Done ends the screen with that limit as the result. I therefore pass the edit on from showLimit, but only when it differs from the limit just received. On an ordinary return to the screen the limit should already contain the edit, so nothing is sent. The comparison also protects against a loop should the presenter ever answer a setter by showing the limit again: by then the two values match. I read both values into locals before calling any setter, so the switches are set from one consistent pair.

One small difference remains in the time before the first showLimit. A toggle made then no longer reaches the presenter, as no listener is attached yet. The header comment says that starting the presenter on resume fills the switches, so this window is probably closed before the user can touch anything, and a toggle in it would be overwritten by the fill anyway. If the presenter turns out to load its limit slowly, that deserves another look.

The activity looks the fragment up by R.id.contentFrame and creates one with newInstance, presumably only when the lookup finds nothing. A rebuilt activity should therefore get the fragment the system restored, together with its saved bundle, and a first visit starts with both edits null. No signature changes, so the activity needs no adjustment. The header comment has to mention the new rule, because the limit alone no longer determines what the switches show.

Tests should pin down the off case first: show a limit with due-soon true, toggle it off, recreate the fragment, show the original limit again, and expect an unchecked switch and one setEmailEnabled call with false. The mirrored case belongs to the overdue switch. Two more are worth having: showing a limit with no edits makes no setter calls and saves neither key, and recreating twice without showing a limit in between still keeps the edit.

@@ -2,7 +2,9 @@
  * Shows two switches for a reminder limit and returns the edited limit to the calling activity.
  * Each switch writes straight to the presenter's limit: the registration switch sets the due-soon
  * flag and the smog-check switch sets the overdue flag. The presenter is started on resume, which
- * fills the switches from the limit. The Done button ends the screen with the limit as the result.
+ * fills the switches from the limit. Choices made by the user are saved with the fragment and take
+ * precedence over the limit's own values, so they survive a rebuild of the screen. The Done button
+ * ends the screen with the limit as the result.
  */
 package com.obromex.roll.screens.notificationplan.remindertype;
 
@@ -22,11 +24,20 @@
 public class ReminderTypeFragment extends BaseFragment<ReminderTypePresenter, ReminderPlanTypeBinding>
         implements ReminderTypeView {
 
+    private static final String STATE_DUE_SOON_EDIT = "due_soon_edit";
+    private static final String STATE_OVERDUE_EDIT = "overdue_edit";
+
+    // The user's latest choice on each switch, or null while that switch has not been touched.
+    private Boolean dueSoonEdit;
+    private Boolean overdueEdit;
+
     private void onEmailToggled(CompoundButton buttonView, boolean isChecked) {
+        dueSoonEdit = isChecked;
         presenter.setEmailEnabled(isChecked);
     }
 
     private void onPushToggled(CompoundButton buttonView, boolean isChecked) {
+        overdueEdit = isChecked;
         presenter.setPushEnabled(isChecked);
     }
 
@@ -45,10 +56,24 @@
 
     @Override
     public void showLimit(Limit limit) {
-        // The listeners are already attached at this point, so these calls also pass the same
-        // values back to the presenter. The limit is left unchanged.
-        binding.registrationSwitch.setChecked(limit.isDueSoon());
-        binding.smogCheckSwitch.setChecked(limit.isOverdue());
+        boolean dueSoon = dueSoonEdit != null ? dueSoonEdit : limit.isDueSoon();
+        boolean overdue = overdueEdit != null ? overdueEdit : limit.isOverdue();
+
+        // Filling the switches is not a user choice, so the listeners are off while it happens.
+        binding.registrationSwitch.setOnCheckedChangeListener(null);
+        binding.smogCheckSwitch.setOnCheckedChangeListener(null);
+        binding.registrationSwitch.setChecked(dueSoon);
+        binding.smogCheckSwitch.setChecked(overdue);
+        binding.registrationSwitch.setOnCheckedChangeListener((b, chk) -> onEmailToggled(b, chk));
+        binding.smogCheckSwitch.setOnCheckedChangeListener((b, chk) -> onPushToggled(b, chk));
+
+        // After a rebuild the limit may lack the user's choices, so the presenter is told again.
+        if (dueSoon != limit.isDueSoon()) {
+            presenter.setEmailEnabled(dueSoon);
+        }
+        if (overdue != limit.isOverdue()) {
+            presenter.setPushEnabled(overdue);
+        }
     }
 
     @Override
@@ -61,6 +86,30 @@
             data.putExtra("limit", limit);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DUE_SOON_EDIT)) {
+                dueSoonEdit = savedInstanceState.getBoolean(STATE_DUE_SOON_EDIT);
+            }
+            if (savedInstanceState.containsKey(STATE_OVERDUE_EDIT)) {
+                overdueEdit = savedInstanceState.getBoolean(STATE_OVERDUE_EDIT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueSoonEdit != null) {
+            outState.putBoolean(STATE_DUE_SOON_EDIT, dueSoonEdit);
+        }
+        if (overdueEdit != null) {
+            outState.putBoolean(STATE_OVERDUE_EDIT, overdueEdit);
         }
     }
 
@@ -79,8 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.registrationSwitch.setOnCheckedChangeListener((b, chk) -> onEmailToggled(b, chk));
-        binding.smogCheckSwitch.setOnCheckedChangeListener((b, chk) -> onPushToggled(b, chk));
+        // The switch listeners are attached in showLimit, once the switches hold their values.
         binding.button.setOnClickListener(v -> onDoneClicked(v));
     }
 }
